The diagnostics from the shader program wrapper often point at the wrong thing. Several uniform lookups fail with messages that call them "attrib" locations. The effect and alpha texture bindings report themselves as "sTexSource". Float uniforms are labelled as glUniform1i, and the effect coordinate attribute is reported under the source one's name. A link failure is logged across two separate lines and never says which program failed, and a failed glCreateProgram says nothing at all.

Every message should name the right call, uniform or attribute, and should say which program kind failed. Only the wording changes, not the behaviour.

The constructor compiles the fragment shader, creates a program, attaches the shared vertex shader and the fragment shader, and links them. Then prepareHandlePack looks up every location and doDraw uploads all the state before drawing. Most of these steps are followed by GLUtils.checkGlError with a label, or by a RuntimeException when a location comes back as -1. The labels and messages are the only clue a device log gives about what went wrong, and many of them are wrong or too vague.

In the constructor, both glAttachShader calls use the same label, "glAttachShader", so an attach failure cannot be traced to a stage. A link failure logs "Could not link program: " as one line and the info log as a second, unrelated line. Neither line says whether GLProgram2D or GLProgramExt failed, which matters because both share one vertex shader and differ only in their fragment source. If glCreateProgram returns 0, the code skips linking silently. The handle stays 0, and the first hint of trouble is a later lookup failure that has nothing to do with the real cause. The fragment compile failure throws "fragmentShader = 0" and loadVertexShader throws "vertexShader = 0". Both read like assertions about a variable, not like a failed compile.

In prepareHandlePack, uMVPMatrix, overlayTypeSelector, uSTMSource and uSTMEffect are all uniforms, yet their exceptions say "Could not get attrib location for ...". The checkGlError labels are also mixed up. The rotation lookup says "glGetUniform rotation", the customRotateEnabler lookup says "glGetUniform customRotateEnabler", and both matrix lookups say "glGetUniformLocation uSTMatrix", so the source and effect matrices cannot be told apart.

In doDraw, both sampler uploads say "glUniform1i set channel offset". All three glBindTexture checks say "glBindTexture sTexSource", even for texEffect on unit 1 and texAlpha on unit 2. The glUniform1i for sTexAlpha has no check of its own. customRotateEnabler, cropEnabler, overlayAlpha, rotation and fxEnabler are uploaded with glUniform1f, but their labels say glUniform1i. The attribute setup uses the old "maPosition", "maPositionHandle" and "maTextureHandle" names, and uses "maTextureHandle" for both aTextureCoord and aTextureCoordEffect.

So the fix is a wording pass over these seven places, with one aim: every message names the real GL call, the real uniform or attribute, and, where it is not a per-frame call, the program kind. For the program kind I use getClass().getSimpleName(). It is plain standard library and already tells the two subclasses apart, so no new abstract method or name field is needed. Adding an abstract getter would force changes in both subclasses just to fix text, and nothing the file does relies on a program name. The per-frame labels in doDraw stay free of the class name. They are built on every draw, and the uniform names already point at the failing call.

For the link failure I fold the info log into the same Log.e call, so the reason stays next to the program name even when log lines from other threads interleave. For a failed glCreateProgram I add an else branch that logs "glCreateProgram failed for" plus the class name, and I reword the comment above it so it still describes the code: the failure is now logged, linking is still skipped and the handle still stays 0. No return value, exception type or control flow changes there. The constructor still throws IllegalArgumentException when the fragment shader does not compile, and only its message changes. The same goes for loadVertexShader. That method is static and the vertex shader is shared, so its message says "Could not compile shared vertex shader" and names no class.

In prepareHandlePack, every required lookup keeps its exact condition, its -1 check and its RuntimeException type. The message calls attributes "attrib location" and uniforms "uniform location", and each one ends with " in " plus the class name. The checkGlError labels all become "glGetAttribLocation X" or "glGetUniformLocation X" with the real name. The optional group at the bottom, which has no -1 checks, is left alone.

One change in doDraw goes beyond a label: I add a checkGlError call after glUniform1i for sTexAlpha, so that all three texture units follow the same upload, check, bind, check pattern. GL error flags persist until read, so an error from that upload would today most likely be reported at the next check, labelled "glBindTexture sTexSource". With its own check it is reported under "glUniform1i sTexAlpha" instead. It is probably not a new failure path, only the same error reported one call earlier under a truthful label. I still need to confirm that checkGlError reads and reports glGetError the way its use here suggests.

Take an example. Suppose the effect texture is bound to the wrong target and glBindTexture raises GL_INVALID_OPERATION. Today the check after binding texEffect reports "glBindTexture sTexSource", which sends someone off to inspect the source texture. After the change the same error is reported as "glBindTexture sTexEffect", which names the texture that is actually bound on unit 1.

A second example: a GLProgram2D fragment shader that declares uSTMEffect but never uses it, so the compiler strips it and glGetUniformLocation returns -1. Today this throws "Could not get attrib location for uSTMEffect", after a check labelled "glGetUniformLocation uSTMatrix". After the change the exception reads "Could not get uniform location for uSTMEffect in GLProgram2D", after a check labelled "glGetUniformLocation uSTMEffect". A link failure in GLProgramExt changes the same way. The two log lines "Could not link program: " and the bare info log become one line: "Could not link program GLProgramExt: " followed by the info log.

Edge cases: getClass() in the constructor runs after the implicit super constructor, so it is safe to call there and returns the concrete subclass. getSimpleName() on a named subclass returns its short name. An anonymous subclass would give an empty string, and the messages would still make sense. The link message concatenates glGetProgramInfoLog, which returns a String, so an empty info log just leaves the prefix. loadVertexShader is static, and its message depends on nothing but a literal.

Nothing else in the program should need to change. FxPlayer calls loadVertexShader and constructs the programs, and it gets the same handles and the same exception types as before. None of the call sites build on these message strings; they use the static setters, draw and the matrix updaters, whose behaviour stays as it is. The only visible difference is in the log text and the exception messages.

A test should pin down that a missing required uniform throws a RuntimeException whose message says "uniform location" and names both the uniform and the program class. It should also check that a missing attribute still says "attrib location". On a device with a deliberately broken fragment shader, the IllegalArgumentException message should name the compile stage and the subclass. The doDraw labels are easiest to check by forcing a GL error just before each stage and reading the text checkGlError reports. That is mostly worth doing for the effect and alpha bindings, whose labels were the most misleading.

@@ -108,25 +108,28 @@
     GLProgram(int vertexShaderHandle, String fragSource) {
         int pixelShaderHandle = GLUtils.loadShader(GLES20.GL_FRAGMENT_SHADER, fragSource);
         if (pixelShaderHandle == 0) {
-            throw new IllegalArgumentException("fragmentShader = 0");
-        }
-
-        // If glCreateProgram returns 0, linking is skipped and the handle stays 0.
+            throw new IllegalArgumentException("Could not compile fragment shader for " + getClass().getSimpleName());
+        }
+
+        // If glCreateProgram returns 0, the failure is logged, linking is skipped and the handle
+        // stays 0.
         int mProgramHandle = GLES20.glCreateProgram();
         if (mProgramHandle != 0) {
             GLES20.glAttachShader(mProgramHandle, vertexShaderHandle);
-            GLUtils.checkGlError("glAttachShader");
+            GLUtils.checkGlError("glAttachShader vertex shader");
             GLES20.glAttachShader(mProgramHandle, pixelShaderHandle);
-            GLUtils.checkGlError("glAttachShader");
+            GLUtils.checkGlError("glAttachShader fragment shader");
             GLES20.glLinkProgram(mProgramHandle);
             final int[] linkStatus = new int[1];
             GLES20.glGetProgramiv(mProgramHandle, GLES20.GL_LINK_STATUS, linkStatus, 0);
             if (linkStatus[0] != GLES20.GL_TRUE) {
-                Log.e(TAG, "Could not link program: ");
-                Log.e(TAG, GLES20.glGetProgramInfoLog(mProgramHandle));
+                Log.e(TAG, "Could not link program " + getClass().getSimpleName() + ": "
+                        + GLES20.glGetProgramInfoLog(mProgramHandle));
                 GLES20.glDeleteProgram(mProgramHandle);
                 mProgramHandle = 0;
             }
+        } else {
+            Log.e(TAG, "glCreateProgram failed for " + getClass().getSimpleName());
         }
 
         this.vertexShaderHandle = vertexShaderHandle;
@@ -189,7 +192,7 @@
                         "}\n");
 
         if (mvsh == 0) {
-            throw new IllegalArgumentException("vertexShader = 0");
+            throw new IllegalArgumentException("Could not compile shared vertex shader");
         }
 
         return mvsh;
@@ -417,7 +420,8 @@
             hp.handlePosition = GLES20.glGetAttribLocation(programHandle, "aPosition");
             GLUtils.checkGlError("glGetAttribLocation aPosition");
             if (hp.handlePosition == -1) {
-                throw new RuntimeException("Could not get attrib location for aPosition");
+                throw new RuntimeException("Could not get attrib location for aPosition in "
+                        + getClass().getSimpleName());
             }
         }
 
@@ -425,7 +429,8 @@
             hp.handleAttrTexCo = GLES20.glGetAttribLocation(programHandle, "aTextureCoord");
             GLUtils.checkGlError("glGetAttribLocation aTextureCoord");
             if (hp.handleAttrTexCo == -1) {
-                throw new RuntimeException("Could not get attrib location for aTextureCoord");
+                throw new RuntimeException("Could not get attrib location for aTextureCoord in "
+                        + getClass().getSimpleName());
             }
         }
 
@@ -433,23 +438,26 @@
             hp.handleAttrTexCoEffect = GLES20.glGetAttribLocation(programHandle, "aTextureCoordEffect");
             GLUtils.checkGlError("glGetAttribLocation aTextureCoordEffect");
             if (hp.handleAttrTexCoEffect == -1) {
-                throw new RuntimeException("Could not get attrib location for aTextureCoordEffect");
+                throw new RuntimeException("Could not get attrib location for aTextureCoordEffect in "
+                        + getClass().getSimpleName());
             }
         }
 
         if (hp.handleRotation <= 0) {
             hp.handleRotation = GLES20.glGetUniformLocation(programHandle, "rotation");
-            GLUtils.checkGlError("glGetUniform rotation");
+            GLUtils.checkGlError("glGetUniformLocation rotation");
             if (hp.handleRotation == -1) {
-                throw new RuntimeException("Could not get uniform location for rotation");
+                throw new RuntimeException("Could not get uniform location for rotation in "
+                        + getClass().getSimpleName());
             }
         }
 
         if (hp.handleCustomRotateEnabler <= 0) {
             hp.handleCustomRotateEnabler = GLES20.glGetUniformLocation(programHandle, "customRotateEnabler");
-            GLUtils.checkGlError("glGetUniform customRotateEnabler");
+            GLUtils.checkGlError("glGetUniformLocation customRotateEnabler");
             if (hp.handleCustomRotateEnabler == -1) {
-                throw new RuntimeException("Could not get uniform location for customRotateEnabler");
+                throw new RuntimeException("Could not get uniform location for customRotateEnabler in "
+                        + getClass().getSimpleName());
             }
         }
 
@@ -457,7 +465,8 @@
             hp.handleMVPMatrix = GLES20.glGetUniformLocation(programHandle, "uMVPMatrix");
             GLUtils.checkGlError("glGetUniformLocation uMVPMatrix");
             if (hp.handleMVPMatrix == -1) {
-                throw new RuntimeException("Could not get attrib location for uMVPMatrix");
+                throw new RuntimeException("Could not get uniform location for uMVPMatrix in "
+                        + getClass().getSimpleName());
             }
         }
 
@@ -465,23 +474,26 @@
             hp.handleOverlayTypeSelector = GLES20.glGetUniformLocation(programHandle, "overlayTypeSelector");
             GLUtils.checkGlError("glGetUniformLocation overlayTypeSelector");
             if (hp.handleOverlayTypeSelector == -1) {
-                throw new RuntimeException("Could not get attrib location for overlayTypeSelector");
+                throw new RuntimeException("Could not get uniform location for overlayTypeSelector in "
+                        + getClass().getSimpleName());
             }
         }
 
         if (hp.handleSTMatrixSource <= 0) {
             hp.handleSTMatrixSource = GLES20.glGetUniformLocation(programHandle, "uSTMSource");
-            GLUtils.checkGlError("glGetUniformLocation uSTMatrix");
+            GLUtils.checkGlError("glGetUniformLocation uSTMSource");
             if (hp.handleSTMatrixSource == -1) {
-                throw new RuntimeException("Could not get attrib location for uSTMSource");
+                throw new RuntimeException("Could not get uniform location for uSTMSource in "
+                        + getClass().getSimpleName());
             }
         }
 
         if (hp.handleSTMatrixEffect <= 0) {
             hp.handleSTMatrixEffect = GLES20.glGetUniformLocation(programHandle, "uSTMEffect");
-            GLUtils.checkGlError("glGetUniformLocation uSTMatrix");
+            GLUtils.checkGlError("glGetUniformLocation uSTMEffect");
             if (hp.handleSTMatrixEffect == -1) {
-                throw new RuntimeException("Could not get attrib location for uSTMEffect");
+                throw new RuntimeException("Could not get uniform location for uSTMEffect in "
+                        + getClass().getSimpleName());
             }
         }
 
@@ -541,7 +553,7 @@
         // Each sampler uniform holds a texture unit index that must match the glActiveTexture call
         // next to it: source 0, effect 1, alpha 2.
         GLES20.glUniform1i(hp.handleTexSource, 0);
-        GLUtils.checkGlError("glUniform1i set channel offset");
+        GLUtils.checkGlError("glUniform1i sTexSource");
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
         GLES20.glBindTexture(btBase, texBase);
         GLUtils.checkGlError("glBindTexture sTexSource");
@@ -551,25 +563,26 @@
         int btEffect = getTypeEffect(); //get constant target
 
         GLES20.glUniform1i(hp.handleTexEffect, 1);
-        GLUtils.checkGlError("glUniform1i set channel offset");
+        GLUtils.checkGlError("glUniform1i sTexEffect");
         GLES20.glActiveTexture(GLES20.GL_TEXTURE1);
         GLES20.glBindTexture(btEffect, texEffect);
-        GLUtils.checkGlError("glBindTexture sTexSource");
+        GLUtils.checkGlError("glBindTexture sTexEffect");
         GLES20.glTexParameterf(btEffect, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_NEAREST);
         GLES20.glTexParameterf(btEffect, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
 
         int btAlpha = getTypeAlpha(); //get constant target
 
         GLES20.glUniform1i(hp.handleTexAlpha, 2);
+        GLUtils.checkGlError("glUniform1i sTexAlpha");
         GLES20.glActiveTexture(GLES20.GL_TEXTURE2);
         GLES20.glBindTexture(btAlpha, texAlpha);
-        GLUtils.checkGlError("glBindTexture sTexSource");
+        GLUtils.checkGlError("glBindTexture sTexAlpha");
         GLES20.glTexParameterf(btAlpha, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_NEAREST);
         GLES20.glTexParameterf(btAlpha, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
 
 
         GLES20.glUniform1f(hp.handleCustomRotateEnabler, customRotateEnabler ? 1 : 0);
-        GLUtils.checkGlError("glUniform1i set customRotateEnabler");
+        GLUtils.checkGlError("glUniform1f set customRotateEnabler");
 
         // Sends the enum's position, so the shader's checks depend on the declaration order of
         // OverlayType.
@@ -577,11 +590,11 @@
         GLUtils.checkGlError("glUniform1i set overlayTypeSelector");
 
         GLES20.glUniform1f(hp.handleCropEnabler, edgeType == EdgeType.CROP ? 1 : 0);
-        GLUtils.checkGlError("glUniform1i set cropEnabler");
+        GLUtils.checkGlError("glUniform1f set cropEnabler");
 
         // fakeTransform draws the effect fully opaque and ignores setOverlayAlpha.
         GLES20.glUniform1f(hp.handleOverlayAlpha, fakeTransform ? 1 : mOverlayAlpha);
-        GLUtils.checkGlError("glUniform1i set overlayAlpha");
+        GLUtils.checkGlError("glUniform1f set overlayAlpha");
 
         GLES20.glUniform1i(hp.handleBorderEnabler, isBorderEnabled ? 1 : 0);
         GLUtils.checkGlError("glUniform1i set borderEnabler");
@@ -593,9 +606,9 @@
 
 
         GLES20.glUniform1f(hp.handleRotation, rotation.getRadian());
-        GLUtils.checkGlError("glUniform1i set rotation");
+        GLUtils.checkGlError("glUniform1f set rotation");
         GLES20.glUniform1f(hp.handleFxEnabler, fxEnabler ? 1 : 0);
-        GLUtils.checkGlError("glUniform1i set fxEnabler");
+        GLUtils.checkGlError("glUniform1f set fxEnabler");
 
 
         GLES20.glUniform1i(hp.handleSwapRGBEnabler, mFlipRGB ? 1 : 0);
@@ -607,24 +620,24 @@
         GLES20.glVertexAttribPointer(hp.handlePosition, 3, GLES20.GL_FLOAT, false,
                 TRIANGLE_VERTICES_DATA_STRIDE_BYTES, triangleVertices);
 
-        GLUtils.checkGlError("glVertexAttribPointer maPosition");
+        GLUtils.checkGlError("glVertexAttribPointer aPosition");
         GLES20.glEnableVertexAttribArray(hp.handlePosition);
-        GLUtils.checkGlError("glEnableVertexAttribArray maPositionHandle");
+        GLUtils.checkGlError("glEnableVertexAttribArray aPosition");
 
         ((Buffer) triangleVertices).position(TRIANGLE_VERTICES_DATA_UV_OFFSET);
         GLES20.glVertexAttribPointer(hp.handleAttrTexCo, 2, GLES20.GL_FLOAT, false,
                 TRIANGLE_VERTICES_DATA_STRIDE_BYTES, triangleVertices);
-        GLUtils.checkGlError("glVertexAttribPointer maTextureHandle");
+        GLUtils.checkGlError("glVertexAttribPointer aTextureCoord");
         GLES20.glEnableVertexAttribArray(hp.handleAttrTexCo);
-        GLUtils.checkGlError("glEnableVertexAttribArray maTextureHandle");
+        GLUtils.checkGlError("glEnableVertexAttribArray aTextureCoord");
 
         ((Buffer) triangleVerticesEffect).position(TRIANGLE_VERTICES_DATA_UV_OFFSET);
         // Effect UVs come from their own buffer, so they can differ from the source UVs.
         GLES20.glVertexAttribPointer(hp.handleAttrTexCoEffect, 2, GLES20.GL_FLOAT, false,
                 TRIANGLE_VERTICES_DATA_STRIDE_BYTES, triangleVerticesEffect);
-        GLUtils.checkGlError("glVertexAttribPointer maTextureHandle");
+        GLUtils.checkGlError("glVertexAttribPointer aTextureCoordEffect");
         GLES20.glEnableVertexAttribArray(hp.handleAttrTexCoEffect);
-        GLUtils.checkGlError("glEnableVertexAttribArray maTextureHandle");
+        GLUtils.checkGlError("glEnableVertexAttribArray aTextureCoordEffect");
 
 
         // MVP is reset to identity each frame, so positions pass through unchanged apart from the
